On the phone binding screen, a number written the way people usually store it, such as "+86 138 0000 0000", goes to the bound-number check with its country code and spaces still in it, although the dial code is sent separately. Please accept such input: ignore common separators, and drop a leading country code when it matches the selected one. If it belongs to another country, or no number remains, show the existing invalid-phone message and leave Next usable. The verification screen must receive exactly the number and dial code that were checked, without the dropped leading zero.

The click handler does very little to the text today. It trims the ends, drops one leading zero if there is one, and passes the result to checkPhone together with the label text as the dial code. Anything inside the number survives, and a leading plus survives too. The screen therefore only works properly for people who type bare national digits, while numbers copied from a contact card or a message often come with a country code and spaces.

Take the input "+86 138 0000 0000" with the label at "+86". The present lines find no leading zero, so checkPhone receives "+86 138 0000 0000" and "+86", which states the country twice. Whether the server tidies that up is unknown to me, and the handler should not lean on it. With the new lines the separators go first, giving "+8613800000000", then the matching dial code goes, and checkPhone receives "13800000000" and "+86".

There is a second gap at the other end. When the number turns out to be free, onFlagResult reads the field and the label again to fill the phoneNum and countryCode extras. For "0912345678" the check runs on "912345678" while the next screen is given "0912345678". If the user edits the field or picks another country while the check is running, the next screen gets something that was never checked at all. Once the input may contain a plus and brackets, rereading the raw field would be plainly wrong, so both ends have to agree.

I keep the number and dial code that go into the check in two fields, checkedPhone and checkedDialCode, and onFlagResult hands those over. The alternative is to run the conversion a second time in the callback, but that still reads whatever the field holds by then. Remembering the values is just as short and covers the change-while-waiting case as well. The receiver does see a difference: a national number with a leading zero now arrives without it. ForgetPswActivity probably wants the same form as the check, but how it treats phoneNum for type 5 should be confirmed.

For the conversion I add toNationalNumber, which takes the text and the dial code and returns the national digits, or an empty string if the input cannot be used. The order matters: separators first, then the country code, then the single zero. That way "+44 (0)20 7946 0000" with "+44" selected becomes "+4402079460000", then "02079460000", and finally "2079460000". If the zero were handled before the country code, that common written form would keep a stray zero.

The harder question is a plus number whose country differs from the label, for instance "+7 912 345 67 89" while "+86" is selected. I could try to move the picker to the matching country, but that means working out where the code ends, and some countries share one, so the picker could land on the wrong flag without the user noticing. Refusing the input with the enter_valid_phone text the handler already uses is more predictable. The user then picks the country, and the same text goes through on the next tap.

I only treat a plus as the sign of a country code. A number that starts with the digits 86 and no plus may be a perfectly good national number, and a "00" prefix is ambiguous as well. So "00912" still becomes "0912", exactly as the present substring call makes it, and plain digits such as "912345678" are passed on unchanged.

The separators I remove are the space, hyphen, dot, both brackets and the slash. I considered keeping digits only, but that would quietly turn a mistyped character into a different number. Characters such as a star or hash therefore stay in the text and are judged by the check, as happens now.

The handler currently disables Next before it looks at the text, and its empty branch shows only the message. A field of blanks thus leaves the button dead until the text changes. That matters more now that wrong-country input lands in the same branch, because the remedy there is to change the country and not the text. I disable Next only once there is a number to check, so a refusal leaves it enabled. The input "0" also belongs in this group: it is stripped to an empty string and sent to the check today, and it gets the message instead.

None of this helps if the field refuses the characters in the first place. The layout decides which input it takes, and a digits-only type would filter the plus and spaces out of pasted text. Setting the phone input class right where the field is looked up removes that dependency and brings up the dial keyboard. What remains to be checked is a maximum length in the layout, since a tight limit could cut off a number with its country code.

One limit remains. The class comment says typing enables Next, so a user who edits during a check can start a second one, and the remembered values then belong to the later request. The first answer could open the next screen with the later number. Closing that would need the callback to say which number it answers for, and that is a matter for PhoneCheck, so I leave it alone. The class comment also describes Next as stripping one zero, which is no longer the whole story, so I bring it up to date.

A test should pin down the values given to checkPhone for the formatted, bracketed and plain inputs above, and that the extras equal those values even when the field changes before the answer arrives. It should also cover the refusals: blanks, "0", "+86" on its own, and a code that does not match the label. Each of these must show the message, start no check and leave Next enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and dial code to bind to the signed-in account, then hands it to the SMS
- * verification screen. Typing enables the Next button and clear icon, and clicking Next strips one
- * leading zero before asking PhoneCheck whether the number is already bound. The callbacks
+ * verification screen. Typing enables the Next button and clear icon, and clicking Next reduces
+ * the input to its national number (no separators, no selected dial code, one leading zero less)
+ * before asking PhoneCheck whether the number is already bound. The checked number and dial code
+ * are remembered, so the verification screen receives exactly those. The callbacks
  * onFlagResult and onError re-enable Next; a free number opens ForgetPswActivity with type 5. The
  * country picker's display language follows the session's language LiveData, and the dial-code
  * label mirrors the picker's selection. The presenter's callback is cleared in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,14 @@
 
     private ImageView ccpImage;
     PhoneCheck presenter;
+
+    // Characters people put between the digits of a written phone number.
+    private static final String PHONE_SEPARATORS = " -.()/";
+
+    // The national number and dial code last sent to PhoneCheck. They are handed to the
+    // verification screen, since the input may change while the check runs.
+    private String checkedPhone;
+    private String checkedDialCode;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,9 @@
 
     private void initViews() {
         phoneInput = findViewById(R.id.phone_input);
+        // The phone class lets "+", spaces and brackets through, so a formatted number can be
+        // pasted.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         divider = findViewById(R.id.line);
         nextButton = findViewById(R.id.btn_login_next);
         clearInputButton = findViewById(R.id.img_clear_input);
@@ -206,6 +220,39 @@
         });
     }
 
+    /**
+     * Reduces the typed or pasted text to the national number, so "+86 138 0000 0000" with the
+     * dial code "+86" becomes "13800000000". Returns an empty string when no number remains or
+     * when the text starts with the code of a country other than the selected one.
+     */
+    private String toNationalNumber(String input, String dialCode) {
+        String phone = stripSeparators(input);
+        // Only a "+" marks a country code; the same digits without it may be a national number.
+        if (phone.startsWith("+")) {
+            if (!phone.startsWith(dialCode)) {
+                return "";
+            }
+            phone = phone.substring(dialCode.length());
+        }
+        // Drops a single leading zero, so "0912345678" becomes "912345678". Only one zero
+        // goes, so "00912" becomes "0912".
+        if (phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    private String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
@@ -216,17 +263,16 @@
 
         int id = v.getId();
         if (id == R.id.btn_login_next) {
-            // Disables Next while the check runs, so repeated taps send no duplicate requests.
-            // Next is enabled again in onFlagResult or onError.
-            nextButton.setEnabled(false);
-            String phone = phoneInput.getText().toString().trim();
+            String dialCode = phoneCodeText.getText().toString().trim();
+            String phone = toNationalNumber(phoneInput.getText().toString().trim(), dialCode);
             if (!TextUtils.isEmpty(phone)) {
-                // Drops a single leading zero, so "0912345678" becomes "912345678". Only one zero
-                // goes, so "00912" becomes "0912".
-                if (phone.startsWith("0")) {
-                    phone = phone.substring(1, phone.length());
-                }
-                presenter.checkPhone(phone, phoneCodeText.getText().toString().trim());
+                // Disables Next while the check runs, so repeated taps send no duplicate requests.
+                // Next is enabled again in onFlagResult or onError. Refused input leaves it
+                // enabled, so the user can pick another country and try again.
+                nextButton.setEnabled(false);
+                checkedPhone = phone;
+                checkedDialCode = dialCode;
+                presenter.checkPhone(phone, dialCode);
             } else {
                 ToastUtils.show(this, getResources().getString(R.string.enter_valid_phone));
 
@@ -252,8 +298,8 @@
         if (!isBind) {
             Intent intent = new Intent(this, ForgetPswActivity.class);
             intent.putExtra("type", 5);
-            intent.putExtra("countryCode", phoneCodeText.getText().toString().trim());
-            intent.putExtra("phoneNum", phoneInput.getText().toString().trim());
+            intent.putExtra("countryCode", checkedDialCode);
+            intent.putExtra("phoneNum", checkedPhone);
             startActivity(intent);
             trackEvent("loginBingPhonePageFirstNextBtnClick");
         } else {
